When the second user's process stops early, because its script fails, the program cannot start or it crashes, the test helper does not notice. Waiting for a line it will never print still takes the whole timeout, often a minute, before giving up. Waiting for the script to end has no bound at all. Tests that fail this way are slow and say little about what went wrong.

Waiting for a line should give up as soon as nothing more can be printed. Waiting for the end should be possible with a limit. A test should be able to see what the second user printed.

The helper starts a separate JVM and a daemon reader thread. The thread copies every line of the process's merged output into `lines` and calls `notifyAll` on that list. `await` scans the collected lines for one that contains all the parts. If none does, it waits on the list until the deadline and returns null once the deadline passes. Nothing in that loop knows whether more lines can still arrive. When the reader reaches end of stream, or gets an `IOException`, it falls out of the loop and stops. The waiter is neither woken nor told.

That is the cause of the slow failures. Callers wait with long timeouts, for example `bob.await(60000, "\"type\":\"enterRoom2\"")` or `bob.await(15000, ...)`. Suppose the child JVM fails to find its main class, or the script throws on its first line. The process prints an error and exits. The reader reaches end of stream and `await` still sleeps. Today such a run returns null only after the full 60000 ms. With the change, `await` returns null as soon as the reader has seen end of stream, which happens right after the process exits. The assertion fails with the same outcome, just without the wait.

I want a flag, `ended`, guarded by the same `lines` monitor as the list. The reader sets it in a `finally` block around its read loop, inside `synchronized (lines)`, and calls `notifyAll`. Putting it in `finally` covers both ways the loop ends: a clean end of stream and an `IOException`. A failure while opening the reader is covered too. The flag is set after the last `lines.add`, under the same lock. So a waiter that sees `ended` true has already seen every line the process will ever print.

In `await` the order of checks matters. The loop first scans all lines for a match, as it does now. Only if nothing matches does it look at `ended` and return null. Then it computes `left` and waits as before. A line that arrived just before the stream closed is therefore still found and returned. A caller waiting for something the script printed before exiting keeps getting that line. This covers a user who exits the room and whose script then ends, which is what one of the room tests does. The early return applies only when no match exists and none can come.

I considered polling `process.isAlive()` inside the loop instead. It is worse in two ways. A process can have exited while the pipe still holds lines that the reader has not copied yet. Returning null on `isAlive() == false` could therefore miss a line that is about to appear. It would also need timed waits to notice the exit, because nothing notifies on process death. The reader thread already sits exactly at the point where the output is known to be complete, and it already holds the monitor the waiter sleeps on. So the flag costs one block and wakes the waiter at once.

The second gap is `waitFor()`. It calls `process.waitFor()` with no limit, so a script that never ends, for example one ending in a long `sleep` line, blocks the test thread forever. I am adding an overload `waitFor(long timeoutMs)`. It uses `Process.waitFor(long, TimeUnit)` and returns the exit code, or null if the process is still running at the deadline. An `Integer` with null reads the same way as `await`'s null-on-timeout and keeps both helpers in one style. The existing no-argument `waitFor()` keeps its signature and behaviour for anyone who relies on it. The two overloads cannot clash. The new one needs an import of `java.util.concurrent.TimeUnit`.

With `await` now returning null for two reasons, a test may want to tell them apart. For that I add `hasEnded()`, which reads the flag under the lock. A test can then distinguish "the second user stopped" from "it is alive but never printed that". The class comment says that what it printed is kept for the test, yet today the only way to reach those lines is a matching `await`. I add `printed()`. It returns a copy of the lines taken under the lock, so a test can put the output into an assertion message. A copy rather than the live list keeps callers from iterating the list while the reader adds to it, and from mutating it.

`close()` stays as it is. After `process.destroy()` the pipe closes and the reader marks the output as ended. An `await` after `close()` then scans once and returns promptly instead of waiting out its timeout. That is the intended meaning: nothing more will be printed.

Interruption behaves as before. `lines.wait(left)` still throws `InterruptedException` out of `await`, and the timed `Process.waitFor` does the same. The `left <= 0` check is untouched, so a zero timeout still returns whatever is already there, or null. Since the new check comes before the deadline check, a zero timeout on an ended process also returns null. Either way the caller gets null.

Every existing use keeps compiling and keeps getting what it gets today. That covers `inRoom`, `call`, `sleep`, both constructors, `await` with its arguments, `close` through try-with-resources, and the static `bob` closed after the class. A successful `await` returns the same first matching line. A failed one returns the same null, only sooner when the process has gone. No script format, command line or printed text changes.

A test of the helper itself should pin down a few things. The first is a script that prints nothing useful and exits. `await` with a long timeout must return null well before that timeout, and `hasEnded()` must then be true. The second is a line printed just before exit: it must still be returned. The third is `waitFor(long)` on a script ending in a long `sleep`: it must return null at the limit and then non-null after `close()`. The last is that `printed()` holds the lines in the order the process wrote them.

@@ -12,16 +12,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Another user of the room: the example host running a script, or another program such as the
  * library example, in a process of its own (the engine is one per process), as a second device
- * would. What it prints is kept for the test.
+ * would. What it prints is kept for the test, which can also learn when its output has ended.
  */
 public class SecondUser implements AutoCloseable {
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    /** Whether the process has closed its output, so that no more lines will come; guarded by lines. */
+    private boolean ended;
 
     public SecondUser(String... script) throws IOException {
         this(ExampleHost.class, scriptFile(script));
@@ -44,6 +47,11 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "second-user");
         reader.setDaemon(true);
@@ -83,7 +91,10 @@
         return file.getPath();
     }
 
-    /** The first line it printed that contains all the parts, or null after the timeout. */
+    /**
+     * The first line it printed that contains all the parts, or null after the timeout, or null as soon as
+     * its output has ended without such a line.
+     */
     public String await(long timeoutMs, String... parts) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (lines) {
@@ -92,6 +103,9 @@
                     if (Arrays.stream(parts).allMatch(line::contains)) {
                         return line;
                     }
+                }
+                if (ended) {
+                    return null;
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
@@ -107,6 +121,25 @@
         return process.waitFor();
     }
 
+    /** Waits at most that long for the script to end: its exit code, or null if it still runs after the timeout. */
+    public Integer waitFor(long timeoutMs) throws InterruptedException {
+        return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS) ? process.exitValue() : null;
+    }
+
+    /** Whether its output has ended, so that no more lines will come. */
+    public boolean hasEnded() {
+        synchronized (lines) {
+            return ended;
+        }
+    }
+
+    /** A copy of the lines it printed so far, in order, for instance for a failure message. */
+    public List<String> printed() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
